The SOAP monitor handler always stores the captured request and response under the hard-coded "FRS" dataflow. Any other service that deploys this handler gets its traffic filed under the wrong dataflow, and the only way to change that is to edit and rebuild the class. Deployers should be able to name the dataflow in the handler's own configuration in the deployment descriptor. When nothing is configured, or the value is blank, storage should behave exactly as it does today. Logging and the per-message failure handling should not change.

Once past the pivot, `invoke` fetches the request and response messages and reads the "operationId" property. For each message that is present and has an operation id, it builds a `DocumentList` around `new DataflowTypeVO("FRS")`, adds the SOAP part bytes with `addDocument(name, "XML", "FRS", bytes)`, and hands the list to `DocumentMgr.createDocuments`. The literal "FRS" appears four times, twice per message. Nothing outside the class can influence it. That is the gap: the handler is generic monitoring code, but its storage target belongs to one dataflow.

Axis already gives handlers a way to receive deployment-time settings. `BasicHandler` keeps the parameters from the handler's configuration as options, and `getOption(String)` returns them as `Object`, or null when nothing is set. That is the natural hook here. The class already extends `BasicHandler`, so no new dependency or import is needed. I read the option through a small protected `getDataflow()`. It returns the trimmed string value when that is non-empty and otherwise falls back to "FRS". I publish the option name and the default as constants, `OPTION_DATAFLOW` and `DEFAULT_DATAFLOW`, so that anyone writing a descriptor or a subclass can refer to them. The option name "dataflow" is the one thing users must type.

I considered adding a second message context property next to "operationId" so the caller of the service could choose the dataflow per request. I rejected that. Who sets "operationId" is probably decided elsewhere in the service code. Piggybacking would spread the decision across components, and the dataflow is really a property of where the handler is deployed, not of each call. A handler option also keeps the choice in configuration, which is where the rest of the chain is set up.

Both "FRS" literals in each block change together: the one given to `DataflowTypeVO` and the one passed as the third argument of `addDocument`. They carry the same label today. Storing a document in a list of one dataflow while tagging it with another would probably be inconsistent, so both take the configured value.

Changing four literals in two near-identical blocks invites drift. So I move the store step into a private `storeMessage(operationId, dataflow, docName, msg, failureMessage)`. It keeps the current shape exactly. It builds a fresh `DocumentList` per message, constructs the `TransactionVO` with the operation id inside the try, adds the document, calls `createDocuments`, and catches `Exception` to write the same debug text as before. The request call passes "SOAPRequest.xml" and "failed on logging soap request to the database". The response call passes "SOAPResponse.xml" and "failed on logging soap response to the database". Each message still gets its own list and its own call, so the existing comment about a request failure not blocking the response stays true. I leave that comment where it is. The storage still happens before the ":::SOAP Request:::" and ":::SOAP Response:::" debug lines, so the order of effects is unchanged.

The dataflow is read once per `invoke`, right after the operation id. Reading options is a cheap table lookup, and reading per call means a handler reconfigured at runtime is honoured without extra state. `getDataflow()` never returns null or an empty string, so `DataflowTypeVO` gets the same kind of argument it always has. If the option holds a non-string object, `toString()` is used. In a descriptor, parameters are probably always strings anyway.

For example, with no "dataflow" parameter configured and "operationId" set to "op-42", the current code stores SOAPRequest.xml and SOAPResponse.xml under transaction "op-42" with dataflow "FRS". The new code resolves the default and does exactly the same. With the parameter set to "NAAS", the current code still stores under "FRS". The new code builds `DataflowTypeVO("NAAS")` and passes "NAAS" to `addDocument` for both messages. A parameter of "  " trims to empty and falls back to "FRS". A padded " NAAS " becomes "NAAS". When "operationId" is absent, nothing is stored regardless of the option, and both messages are still logged, as today.

Comments need mending. The file header says the messages are stored as "FRS" documents. The class javadoc says nothing about configuration. I update both to name the "dataflow" option and its default. The `undo` javadoc's claim that `invoke` never changes the message context remains true, because the option is only read.

A test should deploy the handler with no options and assert that documents land under "FRS". It should set the option to a custom value and assert that both the list's dataflow and the document's dataflow argument use it. It should also cover a blank value falling back to the default, and confirm that a failing store for the request still lets the response be stored and logged.

@@ -1,8 +1,9 @@
 /*
  * Runs only after the pivot, handling the request and then the response in the same way. For each
- * message that is present, it first stores the raw SOAP part bytes as an "FRS" XML document under
- * the operationId transaction when that property is set, then writes the SOAP part text to the
- * debug log.
+ * message that is present, it first stores the raw SOAP part bytes as an XML document under the
+ * operationId transaction when that property is set, then writes the SOAP part text to the debug
+ * log. The documents belong to the dataflow named by the handler's "dataflow" option, or to "FRS"
+ * when that option is absent or blank.
  */
 package gov.zenleza.cdx.axis.v10.impl.monitor;
 
@@ -21,11 +22,18 @@
 /**
  * Axis handler that, once past the pivot, writes the SOAP request and response
  * to the debug log and stores them as documents of the transaction named by the
- * "operationId" message context property.
+ * "operationId" message context property. The dataflow of the stored documents
+ * is taken from the "dataflow" handler option and defaults to "FRS".
  */
 public class SOAPMonitor extends BasicHandler {
 
 	private static LogInterface log = LogFactory.getLog(SOAPMonitor.class.getName());
+
+	/** Handler option naming the dataflow under which the messages are stored. */
+	public static final String OPTION_DATAFLOW = "dataflow";
+
+	/** Dataflow used when the "dataflow" option is absent or blank. */
+	public static final String DEFAULT_DATAFLOW = "FRS";
 
 	public void invoke(MessageContext msgContext) throws AxisFault {
 
@@ -37,19 +45,13 @@
 			// When this property is absent, both messages are still written to the log but nothing
 			// is stored.
 			String operationId = (String) msgContext.getProperty("operationId");
+			String dataflow = getDataflow();
 			if (inMsg != null) {
 				if (operationId != null) {
 					// Each message gets its own list and its own createDocuments call, so a
 					// failure storing the request does not stop the response from being stored.
-					DocumentList edl = new DocumentList(new DataflowTypeVO("FRS"));
-					try {
-						TransactionVO trans = new TransactionVO();
-						trans.setTransactionID(operationId);
-						edl.addDocument("SOAPRequest.xml", "XML", "FRS", inMsg.getSOAPPartAsBytes());
-						DocumentMgr.createDocuments(trans, edl);
-					} catch (Exception ex) {
-						log.debug("failed on logging soap request to the database");
-					}
+					storeMessage(operationId, dataflow, "SOAPRequest.xml", inMsg,
+							"failed on logging soap request to the database");
 				}
 				log.debug(":::SOAP Request:::");
 				log.debug(inMsg.getSOAPPartAsString());
@@ -57,15 +59,8 @@
 
 			if (outMsg != null) {
 				if (operationId != null) {
-					DocumentList edl = new DocumentList(new DataflowTypeVO("FRS"));
-					try {
-						TransactionVO trans = new TransactionVO();
-						trans.setTransactionID(operationId);
-						edl.addDocument("SOAPResponse.xml", "XML", "FRS", outMsg.getSOAPPartAsBytes());
-						DocumentMgr.createDocuments(trans, edl);
-					} catch (Exception ex) {
-						log.debug("failed on logging soap response to the database");
-					}
+					storeMessage(operationId, dataflow, "SOAPResponse.xml", outMsg,
+							"failed on logging soap response to the database");
 				}
 				log.debug(":::SOAP Response:::");
 				log.debug(outMsg.getSOAPPartAsString());
@@ -75,6 +70,38 @@
 	}
 
 	/**
+	 * Returns the dataflow configured through the "dataflow" handler option, or
+	 * DEFAULT_DATAFLOW when the option is absent or blank.
+	 */
+	protected String getDataflow() {
+		Object value = getOption(OPTION_DATAFLOW);
+		if (value != null) {
+			String dataflow = value.toString().trim();
+			if (dataflow.length() > 0) {
+				return dataflow;
+			}
+		}
+		return DEFAULT_DATAFLOW;
+	}
+
+	/**
+	 * Stores the SOAP part of the message as an XML document of the given dataflow
+	 * under the given transaction. A failure is written to the debug log only.
+	 */
+	private void storeMessage(String operationId, String dataflow, String docName, Message msg,
+			String failureMessage) {
+		DocumentList edl = new DocumentList(new DataflowTypeVO(dataflow));
+		try {
+			TransactionVO trans = new TransactionVO();
+			trans.setTransactionID(operationId);
+			edl.addDocument(docName, "XML", dataflow, msg.getSOAPPartAsBytes());
+			DocumentMgr.createDocuments(trans, edl);
+		} catch (Exception ex) {
+			log.debug(failureMessage);
+		}
+	}
+
+	/**
 	 * Nothing to roll back, since invoke never changes the message context.
 	 */
 	public void undo(MessageContext msgContext) {}
